The reflective call helpers only reach methods declared directly on the class they are given, and the single-argument static helper also demands a parameter of exactly the argument's runtime class. A method inherited from a superclass, or one taking a primitive, a superclass or an interface of the argument, ends in the parameter error although an ordinary call would work. Let all three method-calling helpers reach inherited methods, and let the single-argument helper accept such parameters, preferring the closest fit. A choice that is truly ambiguous should still fail. Calls that succeed today must keep selecting the same method.

All three calling helpers get their Method from getDeclaredMethod on one class. That call looks only at members the class itself declares, and it compares parameter types for identity. Both properties are stricter than what a Java programmer expects of a method name and an argument, and both turn a sensible request into a failed lookup.

The inheritance side is plain in invokeNoArgs. It takes obj.getClass(), which is the most derived class, and asks that class alone. If the object is a java.util.Stack and the name is "clear", the method lives in Vector, so the present lookup throws NoSuchMethodException, and the comment beside it says such failures are reported as OFDException(8). With a search that climbs, Stack is asked first, then Vector answers, and the stack is emptied. For SDK objects this matters whenever a clean-up method sits in a base class.

The argument side is in invokeStaticSingle. It builds its parameter array from arg.getClass(), and its own comment admits that an Integer will not match an int parameter. Because the helper receives an Object, a primitive can only arrive boxed, so no static method with a primitive parameter is reachable through it at all. Calling it with Integer.class, "toBinaryString" and 5 asks for toBinaryString(Integer), which does not exist. Under the new lookup the int version is selected and the result is "101". In the same way an ArrayList passed to Collections.unmodifiableList fails today, since the parameter is List, and is accepted afterwards.

I want one shared search for exact signatures that starts at the given class and follows getSuperclass until it runs out. The nearest declaration wins, so whatever getDeclaredMethod returns now is returned again, and only requests that end in NoSuchMethodException today go any further. Using getMethod instead would cover inheritance in one call, but it sees public members only, and these helpers lift access checks precisely because their targets may be private.

When the climb finds nothing, I rethrow the first NoSuchMethodException, the one raised for the class the caller named. It describes the request the caller made, whereas the last one would talk about Object and send the reader of a stack trace to the wrong place. An interface has no superclass, so for it the search stops after one step, exactly as far as the current lookup goes.

For the single argument, exact type comes first, through that same climb. Only then do I scan static methods with the right name and one parameter. The matching primitive takes precedence over any supertype: an Integer handed to an Object parameter most likely began as an int, and a method declaring int is a closer fit than one declaring Object. This departs from how the compiler ranks an Integer expression, so it deserves a comment. I leave widening out, which means an Integer does not select a method whose only parameter is long. That still fails as it does now, and adding it would bring in another ranking that nothing here calls for.

To recognise the matching primitive I need its box class. A table of eight pairs would do, but the reflection package already knows the answer: an element read through Array.get from a one-element array of the primitive type comes back boxed, and its class is the one to compare. That keeps the rule in one condition, with no list that could miss a type. The MethodType class in java.lang.invoke offers unwrapping too, but it ties the code to a newer part of the platform than plain reflection.

Among supertypes, taking the first hit would be wrong, because getDeclaredMethods promises no order and two runs might choose differently. I collect the candidates and return the one whose parameter type every other candidate's type can be assigned from. With overloads for Number and Object, an Integer therefore gets Number. With overloads for CharSequence and Comparable, the string "a" fits both and neither is narrower, so the lookup throws the same NoSuchMethodException as an unknown name. Where a subclass and its superclass declare the same parameter type, the subclass method is earlier in the list and is picked.

Some details must stay put. The argument's class is still read before the try block, so a null argument behaves as it does today. The null check after the call remains, so a newly reachable method that returns null still ends in e_errParameter. The access toggling around invoke is unaffected, since the new code replaces only the way the Method is obtained. invokeStatic gains the climb but not the loose matching: its caller spells out the parameter types, and bending an explicit signature would be a surprise.

There is one consequence to accept knowingly. Because the climb reaches Object, a name such as "hashCode" now resolves on any object passed to invokeNoArgs, where it fails today unless the class declares it. That is what inheritance means, so I see no reason to stop short of the root. The two comments that promise declared-only lookup become false and have to be rewritten.

Tests should pin down the order of preference more than the happy path. A small class with overloads for Integer, int, Number and Object, reduced one overload at a time, would show each rank. Beyond that I want a private method in a base class called through a subclass instance, an inherited static through invokeStatic, a redeclared static where the subclass version must win, and the CharSequence and Comparable pair, which must still fail with OFDException.

@@ -1,14 +1,19 @@
 /*
  * Wraps Java reflection so SDK classes can be built from a native handle and have private or
- * static methods called. Each helper fetches a declared member, lifts access checks for the one
- * call, then restores them; reflection failures end as OFDException with the parameter-error code.
+ * static methods called. Each helper fetches a member, lifts access checks for the one call, then
+ * restores them; reflection failures end as OFDException with the parameter-error code.
+ * Constructors must be declared on the class itself; methods may also come from a superclass.
  */
 package com.mivabex.sdk.pdf;
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReflectHelper {
 
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * Only methods declared directly on the object's runtime class are found, not inherited ones.
+	 * The object's runtime class is searched first, then its superclasses, private methods included.
 	 */
 	protected static void invokeNoArgs(Object obj, String methodName) throws OFDException {
 		if (obj == null)
@@ -46,7 +51,7 @@
 		Class<?> jclass = obj.getClass();
 		try {
 			// Reflection failures are printed and reported as OFDException(8).
-			Method method = jclass.getDeclaredMethod(methodName);
+			Method method = findMethod(jclass, methodName);
 			method.setAccessible(true);
 			method.invoke(obj);
 			method.setAccessible(false);
@@ -66,7 +71,7 @@
 		Object result = null;
 
 		try {
-			Method method = jclass.getDeclaredMethod(methodNanme, parametertypes);
+			Method method = findMethod(jclass, methodNanme, parametertypes);
 			method.setAccessible(true);
 			result = method.invoke(null, args);
 			method.setAccessible(false);
@@ -82,12 +87,12 @@
 			throw new OFDException(OFDException.e_errParameter);
 
 		Object result = null;
-		// arg must be non-null, and its exact runtime class is used, so an Integer argument will
-		// not match a method declared with an int parameter.
-		Class<?>[] pt = new Class[]{arg.getClass()};
+		// arg must be non-null. A parameter of its exact runtime class is preferred, then the
+		// matching primitive, then the closest supertype.
+		Class<?> argType = arg.getClass();
 
 		try {
-			Method method = jclass.getDeclaredMethod(methodNanme, pt);
+			Method method = findStaticForArg(jclass, methodNanme, argType);
 			method.setAccessible(true);
 			result = method.invoke(null, arg);
 			method.setAccessible(false);
@@ -102,4 +107,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the method with exactly these parameter types; the declaration nearest to jclass wins.
+	 */
+	private static Method findMethod(Class<?> jclass, String methodName, Class<?>... parametertypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = jclass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parametertypes);
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, it names the class that was asked for.
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Finds a static method that accepts one argument of the given class. The matching primitive
+	 * ranks above supertypes, since a primitive argument can only arrive here boxed.
+	 */
+	private static Method findStaticForArg(Class<?> jclass, String methodName, Class<?> argType) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return findMethod(jclass, methodName, argType);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> c = jclass; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				if (!m.getName().equals(methodName) || types.length != 1 || !Modifier.isStatic(m.getModifiers()))
+					continue;
+				// Array.get boxes the element, which gives the box class of a primitive type.
+				if (types[0].isPrimitive() && Array.get(Array.newInstance(types[0], 1), 0).getClass() == argType)
+					return m;
+				if (types[0].isAssignableFrom(argType))
+					candidates.add(m);
+			}
+		}
+
+		// getDeclaredMethods has no fixed order, so only a parameter narrower than all others counts.
+		for (Method m : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates)
+				narrowest &= other.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]);
+			if (narrowest)
+				return m;
+		}
+		throw notFound;
+	}
 }
